The convert bill tests only ever look at a bill within the Host run that made it. Nothing checks what a saved bill keeps once it is opened again by id: its parse result, its chosen mode and data source mapping, or a row that failed. Finding a stored bill relies on a newer bill getting a larger fid, which the code itself flags as an assumption. There is also no check that convert is refused before parsing, that a refused or unchanged data source pick keeps the earlier mapping, or that reset_trace converts without a mapping. These gaps should be covered.

Each test drives `Host` with a script of commands and reads the shown states back by position through `at()`. Almost everything is checked inside a single Host run. The only places that open a bill again by id are `failedRowShowsItsStackTrace` and the end of `generatedFilesHoldTheConvertedLines`, and both use the reopen only to carry on working, not to check what was stored. So nothing pins down that parsing, the chosen mode, the data source mapping or a failed row actually survive saving. For a bill whose purpose is to be parsed in one step and converted or downloaded later, that is the most important property, and it goes untested.

Both of those reopening tests find the bill through `billId()`, which takes the first row of `SELECT fid FROM T_ISCB_DTS_SRC_CONVERT ORDER BY fid DESC`. Its own comment admits that this assumes a newer bill gets a larger fid. If ids are not handed out in increasing order, or if earlier tests have left bills with larger ids, the test reopens the wrong bill and fails with a confusing message, or passes by accident. I want reopening to become routine in the suite, so it needs a lookup that does not rest on that assumption.

The lookup I choose is a difference of sets. `bills()` collects every stored fid into a `HashSet` before a run. `billId(before)` collects them again afterwards, removes the earlier ones, and asserts that exactly one is left. The result does not depend on how ids are ordered, and if a run adds no bill or two bills, the test fails right there with a clear count. I considered keeping the descending order and adding an `fid >` filter against the largest id seen before the run, but that still depends on ordering. I also considered filtering by billno, but the shown bill's billno is only known after a `show`, and the background conversion in the generated-files test has no form at all. The difference of sets works the same way in both cases.

I iterate the rows with `var row`, because the existing code already calls `.get(0).get("fid")` on what `Fixtures.rows` returns. Whatever the element type is, it offers `get("fid")`, and `var` keeps that as it is. The ids go into a `Set<Object>`, so each boxed fid is compared by `equals`, which is what the removal needs.

On top of that lookup I add two small helpers. `stored(more)` takes the ids, runs `parsed(more)` on a new form and gives back the one new bill. `reopen(id, lines)` runs Host on `isc_source_convert` with the id as the third argument, the same way the failed-row test does now. The failed-row test moves to `stored("")`. The generated-files test keeps its explicit steps, because its bill comes from `DtsFileResourceUtil.startConvertResource` and not from a form. It takes the ids just before that call and passes them to `billId(before)`. The polling loop after it stays as it is. The header comment names `billId()` as finding the newest bill, so I rewrite it to describe `stored()` and `reopen()`.

Now the new cases. `reopenedBillKeepsItsParsedFiles` stores a parsed bill and reopens it with a single `show`. It expects what `savedFilesAreParsedAndListed` already establishes within one run (progress `PARSED`, `btn_convert` enabled, three `ref_resources` rows and `"2 files"` in the attachment panel), together with the 32-character billno that `importOffersTheTypesAndOpensTheBillOfThePickedOne` checks on a new bill. It also expects no `tar_pk` on the first data source row, because no mapping was ever picked.

`reopenedConvertedBillKeepsTheMapping` stores a bill that maps row 0 to the target data source and converts it under `cover`. After reopening, it expects `CONVERTED`, mode `"cover"`, and the target's pk, number `"TAR" + tag` and name `目标` on row 0. It expects `SUCCESS` on resource row 0, the same row the existing mapped run finds free of errors. It then runs the diff comparison from the reopened bill and expects `SRC` + tag on the left and `TAR` + tag on the right. That proves the stored mapping is what drives the comparison, not only state left over in memory from the same run.

`failedRowShowsItsStackTrace` gains a reopen after its existing checks. Row 1, whose stored content was changed to `"Bogus"`, should still show `btn_ref_res_stacktrace`, should hide `btn_ref_res_diff_comp`, and should have a `ref_state` other than `SUCCESS`. The error is then known to be stored with the bill and not only shown once.

`eachRunStoresItsOwnBill` checks the lookup itself against the form. Two `stored` runs, the second of which also converts under `copy`, must give different ids. Reopening the first must show `PARSED` and reopening the second must show `CONVERTED`. If `billId` ever picked the wrong bill, these two progress values would be swapped.

The other gaps lie within single runs. `savedFilesAreParsedAndListed` checks that `btn_convert` is enabled after parsing, but never that it is disabled before. I add `false` for the second show, which comes after the first upload. `convertIsRefusedBeforeParsing` follows the model of `disabledSaveIsRefusedWithoutAFile`: upload, save, show, then `op convert` on the saved but unparsed bill. By analogy with the `bar_save` line, it expects the plain line `"error: btn_convert is disabled or hidden"` and a progress that is not `CONVERTED`. For that last check I need `assertNotEquals`, so it becomes an import, along with `HashSet` and `Set`.

`dataSourceMappingIsChangedAndReset` currently checks only the tip after picking the source itself, and the error after picking two rows. It never checks that these leave the first mapping alone. Take the script it runs. After the first pick, row 0 has `tar_pk` equal to `other`. The next pick is `self`, which the form reports as no change, so at the second show `tar_pk` must still be `other`. The pick of `self` and `other` together is refused, so at the third show `tar_pk` must still be `other` and `tar_number` still `"TAR" + tag`. After `reset_ds`, the existing test checks only that `tar_pk` is null. I also require `tar_number` to be null, since the reset is meant to clear the whole mapping and not just the key.

Finally, `resetTraceConvertsAParsedBillWithoutAMapping` covers the one mode that today is only checked for being offered and for the visibility of the data source list. On a parsed bill, `set mode "reset_trace"` must hide `data_source_entry_flex`. A following `op convert`, then `close` to dismiss the progress form, must end in `CONVERTED`. `cover` without a mapping gives the tip that no data source mapping is configured, but reset_trace hides the list, so no mapping can be picked in the first place. A convert that did nothing in that mode would currently go unnoticed.

The indices in all the new tests follow the rule stated in `host()`: dropped `job: ` lines do not count, while plain `error:` lines do, which is why the refused convert sits at index 1 and the following show at index 2. No existing assertion is removed or loosened. The only existing lines that change are the bill lookups and the header comment that described the old lookup.

@@ -4,14 +4,16 @@
  * JSON line. store() saves a source and a target data source and two Table schemas grouped under
  * the source, then writes each schema as its own .dts file. Most tests start from parsed(), which
  * uploads both files, saves, parses and closes the progress form. The tests then read the printed
- * states by position through at(). billId() finds the newest convert bill so that a later Host run
- * can reopen it by id.
+ * states by position through at(). stored() runs parsed() on a new bill and gives the id of the one
+ * convert bill that run added, and reopen() runs Host again on that stored bill by id, so that the
+ * tests can check what a bill keeps once it is saved.
  */
 package kd.isc.iscb.formplugin.tools.ds;
 
 import static kd.isc.Fixtures.dts;
 import static kd.isc.Fixtures.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -105,10 +109,35 @@
         return "upload " + fileA + "\nupload " + fileB + "\nop save\nop parse\nclose\n" + more;
     }
 
-    private static Object billId() {
-        // Ordering by fid descending picks the most recently saved convert bill. This assumes a
-        // newer bill gets a larger fid.
-        return Fixtures.rows("SELECT fid FROM T_ISCB_DTS_SRC_CONVERT ORDER BY fid DESC").get(0).get("fid");
+    private static Set<Object> bills() {
+        // The ids of all stored convert bills. Taken before a run, they let billId tell which bill
+        // that run added.
+        Set<Object> ids = new HashSet<>();
+        for (var row : Fixtures.rows("SELECT fid FROM T_ISCB_DTS_SRC_CONVERT")) {
+            ids.add(row.get("fid"));
+        }
+        return ids;
+    }
+
+    private static Object billId(Set<Object> before) {
+        // Comparing with the ids taken before the run finds the new bill without assuming that a
+        // newer bill gets a larger fid. A run is expected to add exactly one bill.
+        Set<Object> added = bills();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Runs parsed(more) on a new bill and gives the id of the bill that run stored. */
+    private Object stored(String more) {
+        Set<Object> before = bills();
+        host(parsed(more), "form", "isc_source_convert");
+        return billId(before);
+    }
+
+    /** Runs Host with the lines on the stored bill with the given id. */
+    private static List<Object> reopen(Object id, String lines) {
+        return host(lines, "form", "isc_source_convert", String.valueOf(id));
     }
 
     @Test
@@ -143,6 +172,8 @@
         // Save stays disabled until a file is uploaded.
         assertEquals(false, at(shown.get(0), "enable", "bar_save"));
         assertEquals(true, at(shown.get(1), "enable", "bar_save"));
+        // Convert stays disabled until the files are parsed.
+        assertEquals(false, at(shown.get(1), "enable", "btn_convert"));
         // Parsing opens the job progress form, so the third show reports that form instead of the
         // bill.
         assertEquals("isc_job_progress", at(shown.get(2), "form"));
@@ -155,12 +186,36 @@
     }
 
     @Test
+    void reopenedBillKeepsItsParsedFiles() {
+        // A saved and parsed bill, opened again by id, still reports what parsing found.
+        Object id = stored("");
+        List<Object> shown = reopen(id, "show\n");
+        assertEquals("PARSED", at(shown.get(0), "fields", "progress"));
+        assertEquals(true, at(shown.get(0), "enable", "btn_convert"));
+        assertEquals(3, ((List<?>) at(shown.get(0), "fields", "ref_resources")).size());
+        assertEquals("2 files", at(shown.get(0), "controls", "attachmentpanel"));
+        assertEquals(32, ((String) at(shown.get(0), "fields", "billno")).length());
+        // No mapping was chosen, so the data source row still has no target.
+        assertNull(at(shown.get(0), "fields", "data_source_entry", "0", "tar_pk"));
+    }
+
+    @Test
     void disabledSaveIsRefusedWithoutAFile() {
         List<Object> shown = host("op save\nshow\n", "form", "isc_source_convert");
         // Running an operation on a disabled button prints a plain error line instead of a form,
         // and the bill stays new.
         assertEquals("error: bar_save is disabled or hidden", shown.get(0));
         assertEquals("ADDNEW", at(shown.get(1), "status"));
+    }
+
+    @Test
+    void convertIsRefusedBeforeParsing() {
+        // A saved bill whose files are not parsed yet keeps convert disabled, so running it prints
+        // the plain error line and the bill is not converted.
+        List<Object> shown = host("upload " + fileA + "\nop save\nshow\nop convert\nshow\n", "form", "isc_source_convert");
+        assertEquals(false, at(shown.get(0), "enable", "btn_convert"));
+        assertEquals("error: btn_convert is disabled or hidden", shown.get(1));
+        assertNotEquals("CONVERTED", at(shown.get(2), "fields", "progress"));
     }
 
     @Test
@@ -175,8 +230,13 @@
         assertEquals("TAR" + tag, at(shown.get(0), "fields", "data_source_entry", "0", "tar_number"));
         assertEquals("目标", at(shown.get(0), "fields", "data_source_entry", "0", "tar_name"));
         assertTrue(((List<?>) at(shown.get(1), "notifications")).contains("tip: 数据源未发生变化。"));
+        // Neither the unchanged pick nor the refused one touches the mapping chosen first.
+        assertEquals(other, at(shown.get(1), "fields", "data_source_entry", "0", "tar_pk"));
         assertTrue(((List<?>) at(shown.get(2), "notifications")).contains("error: 仅能选择一行数据源进行切换"));
+        assertEquals(other, at(shown.get(2), "fields", "data_source_entry", "0", "tar_pk"));
+        assertEquals("TAR" + tag, at(shown.get(2), "fields", "data_source_entry", "0", "tar_number"));
         assertNull(at(shown.get(3), "fields", "data_source_entry", "0", "tar_pk"));
+        assertNull(at(shown.get(3), "fields", "data_source_entry", "0", "tar_number"));
     }
 
     @Test
@@ -206,9 +266,27 @@
     }
 
     @Test
+    void reopenedConvertedBillKeepsTheMapping() {
+        // A bill converted under "cover" with row 0 mapped to the target keeps its mode, mapping
+        // and result when opened again by id.
+        Object id = stored("row data_source_entry 0\nop change_ds\npick " + target.getPkValue()
+                + "\nset mode \"cover\"\nop convert\nclose\n");
+        List<Object> shown = reopen(id, "show\nrow ref_resources 0\nop ref_res_diff_comp\nshow\n");
+        assertEquals("CONVERTED", at(shown.get(0), "fields", "progress"));
+        assertEquals("cover", at(shown.get(0), "fields", "mode"));
+        assertEquals(String.valueOf(target.getPkValue()), at(shown.get(0), "fields", "data_source_entry", "0", "tar_pk"));
+        assertEquals("TAR" + tag, at(shown.get(0), "fields", "data_source_entry", "0", "tar_number"));
+        assertEquals("目标", at(shown.get(0), "fields", "data_source_entry", "0", "tar_name"));
+        assertEquals("SUCCESS", at(shown.get(0), "fields", "ref_resources", "0", "ref_state"));
+        // The diff comparison from the reopened bill still compares the source with the stored
+        // target.
+        assertEquals("SRC" + tag, at(shown.get(1), "params", "left", "number"));
+        assertEquals("TAR" + tag, at(shown.get(1), "params", "right", "number"));
+    }
+
+    @Test
     void failedRowShowsItsStackTrace() {
-        host(parsed(""), "form", "isc_source_convert");
-        Object id = billId();
+        Object id = stored("");
         // Changing the stored type of the resource content at fseq 2 from "Table" to "Bogus" makes
         // that row fail on conversion. The bill is then reopened by id, passed as Host's third
         // argument.
@@ -220,6 +298,12 @@
         assertEquals("错误信息", at(shown.get(1), "caption"));
         // The error form's info carries the stack trace, which names IllegalArgumentException.
         assertTrue(((String) at(shown.get(1), "params", "info")).contains("IllegalArgumentException"));
+        // The failure is stored with the bill, so reopening it still offers the stack trace of that
+        // row and not the diff comparison.
+        List<Object> reopened = reopen(id, "row ref_resources 1\nshow\n");
+        assertEquals(true, at(reopened.get(0), "visible", "btn_ref_res_stacktrace"));
+        assertEquals(false, at(reopened.get(0), "visible", "btn_ref_res_diff_comp"));
+        assertNotEquals("SUCCESS", at(reopened.get(0), "fields", "ref_resources", "1", "ref_state"));
     }
 
     @Test
@@ -260,8 +344,9 @@
         // Starts the conversion as a background job without the form, so the loop below polls
         // every 20 ms until no job owned by the new bill is left, and only then generates from the
         // stored bill.
+        Set<Object> before = bills();
         DtsFileResourceUtil.startConvertResource("isc_data_source", List.of(source.getPkValue()), Map.of(), Map.of("mode", "copy"));
-        Object id = billId();
+        Object id = billId(before);
         while (!kd.isc.iscb.platform.core.job.JobEngine.getJobsWithOwnerId((Long) id).isEmpty()) {
             Thread.sleep(20);
         }
@@ -277,4 +362,24 @@
         assertEquals(false, at(shown.get(0), "visible", "data_source_entry_flex"));
         assertEquals(true, at(shown.get(1), "visible", "data_source_entry_flex"));
     }
+
+    @Test
+    void resetTraceConvertsAParsedBillWithoutAMapping() {
+        // Under reset_trace the data source list is hidden, so no mapping can be chosen, and
+        // convert goes ahead without one, unlike cover.
+        List<Object> shown = host(parsed("set mode \"reset_trace\"\nshow\nop convert\nclose\nshow\n"), "form", "isc_source_convert");
+        assertEquals(false, at(shown.get(0), "visible", "data_source_entry_flex"));
+        assertEquals("CONVERTED", at(shown.get(1), "fields", "progress"));
+    }
+
+    @Test
+    void eachRunStoresItsOwnBill() {
+        // Two runs store two bills, and each reopens with its own progress: the first was only
+        // parsed, the second was also converted.
+        Object first = stored("");
+        Object second = stored("set mode \"copy\"\nop convert\nclose\n");
+        assertNotEquals(first, second);
+        assertEquals("PARSED", at(reopen(first, "show\n").get(0), "fields", "progress"));
+        assertEquals("CONVERTED", at(reopen(second, "show\n").get(0), "fields", "progress"));
+    }
 }
